After a move is saved successfully, the transfer screen keeps every field filled, so pressing submit again sends the same move a second time. The next product also has to be cleared by hand. A successful save should ready the screen for the next product and keep the source cell.

Today the save callback in saveSkuStockInfo treats both result codes the same way: it toasts the server message and leaves the form as it is. The comment above the request says so directly. After a successful move of the whole stock, the UPC, product id, stock count, read-only move quantity and target cell all still hold their values. Every check in submitYkInfo still passes, and a second press sends an identical move. The operator also has to clear the UPC and the target cell by hand before scanning the next item.

I only want to act on code 0. On a business error or a network failure the operator should still be able to correct the input and retry, so those paths stay as they are. For the cleanup I reuse what already exists. clear() empties the product texts, the typed quantity, the target cell and skuId. Setting skuUpcEt to an empty string then fires its watcher, which wipes the product info and hides the clear icon. getSkuStockInfoFaileDo refocuses the UPC field after its delay, and that sets scanType to 1, so the next scan is read as a product code. I don't call reset() because it empties the source cell and moves focus there. Moves usually come from the same source cell, so keeping it saves a scan per item. I wrap these three calls in a small private method used only on success, and I rewrite the comment above the request to match.

Clearing the target cell matters because the next lookup only replaces it when the server suggests a non-empty cell. Without clearing, a stale target from the previous item could be submitted. A test should pin two things. After a code-0 save, the source cell is unchanged, the UPC and product fields are empty, and the UPC field has focus. After a non-zero code, every field is untouched.

Example: source X01-01-01 with a stock of 5 and target A02. Today a successful save leaves all of that on screen, and a second submit sends 5 again. With the change, only X01-01-01 remains, and a second submit stops with "商品upc码不能为空".

@@ -473,6 +473,17 @@
     }
 
     /**
+     * Readies the screen for the next product after a successful move. The source cell is kept,
+     * since moves usually come from the same cell; the UPC, the looked-up product, the quantity
+     * and the target cell are emptied so the same move cannot be submitted twice.
+     */
+    private void prepareNextTransfer() {
+        clear();
+        skuUpcEt.setText("");
+        getSkuStockInfoFaileDo();
+    }
+
+    /**
      * 保存移库信息
      *
      * @param reservePosition
@@ -482,8 +493,8 @@
      * @param targetPosition
      */
     private void saveSkuStockInfo(String reservePosition, String skuUpc, String skuId, long count, String targetPosition) {
-        // Both result codes only toast the server message. The form is not cleared after a
-        // successful save, so pressing submit again sends the same move.
+        // Both result codes toast the server message. A successful save also readies the form for
+        // the next product; any other result keeps the form so the operator can correct and retry.
         RequestEntity requestEntity = PlatformNetRequest.saveSkuStockInfo(reservePosition, skuUpc, skuId, count, targetPosition);
         WebApiFactory.getWebApiImpl().netRequest(requestEntity, BaseResult.class, new HttpRequestCallBack<BaseResult>() {
             @Override
@@ -496,6 +507,7 @@
                 hideProgressDialog();
                 if (jsonBaseResult.code == 0) {
                     AlertToast(jsonBaseResult.msg);
+                    prepareNextTransfer();
                 } else {
                     AlertToast(jsonBaseResult.msg);
                 }
